The pending monthly score list does not remember which groups the user has collapsed. Each reload after scoring someone, whether a direct score or a return from the peer-review screen, opens every group again. Clearing a search leaves the groups in whatever open or closed state the list view still holds from the filtered positions, and that state does not match the full list. The list should remember collapsed groups by group identity. That memory should survive reloads, searches and recreation of the screen. A new search should still open every group that holds a match.

Today the fragment's only notion of expansion is the boolean that updateElv takes. When it is true, the tail of updateElv loops over the list it was given and calls elvScore.expandGroup(i) for every position. When it is false, it does nothing at all. getMsScore passes true whenever no search is active. The filtered path in setSearchStr passes true. Clearing the search passes false. Nothing records what the user did with the groups.

That produces two visible problems. First, every reload reopens everything. directScoreSuccess and onActivityResult with codes 5/5 both go through queryMsScore, then getMsScore, then updateElv(mngVoList, true). Suppose the full list holds group A with id "g1" at position 0 and group B with id "g2" at position 1, and the user has collapsed B to work through A. After scoring one member of A, the loop runs expandGroup(0) and expandGroup(1), and B is open again. Someone working through a long month gets their layout undone after every single score.

Second, clearing a search is inconsistent. Say the search "Li" matches only members of B. The filtered list is then a single copied group at position 0, and it is expanded. When the text is cleared, setSearchStr calls updateElv(mngVoList, false). That swaps the adapter's group list and expands nothing. The list view most likely keeps its expansion state by position, and that state was built for the one-group filtered list. So what the user sees afterwards is probably "A open, B as it happened to be", and it has nothing to do with either the user's choice or a fresh load.

The root cause is that expansion is tracked by position, and positions are not stable here. The same group sits at different positions in mngVoList and in mngCacheVoList, and a reload can reorder or drop groups. The one stable handle each ScoreMngVo offers is getGroupid(), which the filter already copies into each new group object. So I will remember state keyed by group id.

I considered remembering the expanded groups rather than the collapsed ones, but that makes the default awkward. A group that appears for the first time, for example after a month switch, would start closed. Remembering collapsed ids keeps today's default exactly: an empty set means everything opens, which is what the first load does now. Only groups the user deliberately closed stay closed.

To learn what the user does, I register an expand listener and a collapse listener on elvScore. I do this in the branch of updateElv that creates the adapter. That is a point where the fragment already touches elvScore, so the bound view is certainly there. The listeners report positions, so updateElv also stores the list it is about to show in a shownVoList field. A small rememberGroupState method turns the position into a group id through that list. It adds the id to the collapsed set on collapse and removes it on expand. It ignores out-of-range positions and null ids, so a group without an id simply always opens.

One catch is that ExpandableListView fires these listeners for programmatic expandGroup and collapseGroup calls too, not only for taps. If the fragment's own restore loop were recorded, the search's "open everything" pass would wipe out the user's collapsed set. So the restore runs with an applyingGroupState flag set, and rememberGroupState returns early while the flag is on. The old tail of updateElv becomes a call to applyGroupState(list, expandAll). That method opens every group when expandAll is true. Otherwise it collapses the groups whose id is in the set and expands the rest. Calling collapseGroup explicitly matters for the clear-search case, because the list view's leftover state must be overridden, not trusted.

I rename the parameter from isExpanded to expandAll and update its comment. Its meaning changes: false no longer means "leave alone", it means "apply what the user chose". updateElv is private, so only the three internal call sites are affected. getMsScore's unfiltered path now passes false, which restores the remembered state. On a first load with an empty set that still opens every group, as before. Clearing the search keeps passing false and now restores the full list properly.

For searches, the question is when to force every match open. The old code forced it on every filtered update, including reloads with the same text, and that would again undo a collapse the user made after searching. I want forced expansion only when the text actually differs from what the list last showed. setMonth assigns searchStr before querying, and getMsScore later calls setSearchStr with that same field. So comparing the incoming text with this.searchStr would miss a new text that arrived through setMonth. I therefore keep a separate shownSearchStr that records the text last applied to the view. setSearchStr compares against it with TextUtils.equals and passes the result as expandAll for the filtered list. Both setSearchStr and getMsScore set shownSearchStr when they update the list.

With the same example, typing "Li" gives searchChanged true, so B's copy is opened. Because the flag is on, "g2" stays in the collapsed set. Clearing the text then shows A open and B closed again, exactly as the user left them. If the user closes B's copy while "Li" is active, "g2" is recorded, since the copy carries the same group id. A reload with "Li" unchanged then keeps it closed.

The remembered set should also survive the fragment being recreated, or a rotation would silently undo it. I add an onSaveInstanceState override that stores the ids as a string array list under a private key. onCreate reads them back when savedInstanceState is present. This is purely local instance state and touches nothing the server sees. The query map, the direct-score submit and the tap handling all stay as they are.

Some edge cases. An empty list makes applyGroupState loop zero times while the no-data view shows, as now. If setSearchStr runs with non-empty text before any data has arrived, mngVoList is null and shownSearchStr is not updated. The later getMsScore call therefore still counts the text as new and opens every match. The collapsed set is not cleared on a month change. Group ids are probably shared across months, and keeping the user's choice seems more useful than discarding it.

A test should pin down several things. A collapse followed by directScoreSuccess keeps that group closed. A new search opens all matching groups without forgetting collapsed ids. Clearing the search re-collapses exactly the remembered groups by id, whatever their new position. A reload with an unchanged search text keeps a group closed if the user closed it during the search. A first load with nothing remembered opens every group, as it does today.

@@ -36,7 +36,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //待月度综合评分
 public class WaitMsScoreFragment extends BaseFragment<IMsScoreView, MsScorePresent> implements IMsScoreView {
@@ -60,6 +62,28 @@
      */
     private HashMap<String, String> map;
     private ScoreDirectDialog directDialog;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroupIds";
+    /**
+     * Ids of the groups the user has collapsed. Groups not in this set are shown expanded, so a
+     * group seen for the first time opens by default. It is keyed by group id rather than by
+     * position because positions differ between the full list and a filtered one.
+     */
+    private Set<String> collapsedGroupIds = new HashSet<>();
+    /**
+     * The group list the adapter currently shows, used to turn the positions reported by the
+     * expand and collapse listeners into group ids.
+     */
+    private List<ScoreMngVo> shownVoList = new ArrayList<>();
+    /**
+     * The search text last applied to the list, so a reload with the same text is told apart
+     * from a new search.
+     */
+    private String shownSearchStr;
+    /**
+     * Set while the fragment itself expands or collapses groups, so those calls are not recorded
+     * as the user's choice.
+     */
+    private boolean applyingGroupState;
 
     public static WaitMsScoreFragment newInstance(String month) {
         Bundle bundle = new Bundle();
@@ -75,6 +99,19 @@
         // Reads the month stored by newInstance, so the fragment must be created through
         // newInstance or getArguments() has no bundle.
         month = getArguments().getString("month");
+        // Restores the groups the user had collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                collapsedGroupIds.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupIds));
     }
 
 
@@ -115,9 +152,10 @@
 
     /**
      * 更新数据
-     * isExpanded是否展开所有组
-     */
-    private void updateElv(List<ScoreMngVo> mngVoList, boolean isExpanded) {
+     * expandAll是否展开所有组；为false时按用户收起的记录恢复各组状态
+     */
+    private void updateElv(List<ScoreMngVo> mngVoList, boolean expandAll) {
+        shownVoList = mngVoList;
         // An empty list hides the list view and shows the no-data layout; this covers a filter
         // that matches nobody.
         if (mngVoList.size() == 0) {
@@ -133,6 +171,10 @@
             scoreAdapter = new ElvScoreAdapter(mngVoList, getContext());
             elvScore.setDividerHeight(0);
             elvScore.setAdapter(scoreAdapter);
+            // Records what the user opens and closes by hand, by group id, so the choice outlives
+            // reloads and searches.
+            elvScore.setOnGroupExpandListener(groupPosition -> rememberGroupState(groupPosition, true));
+            elvScore.setOnGroupCollapseListener(groupPosition -> rememberGroupState(groupPosition, false));
         } else {
             scoreAdapter.setGroupList(mngVoList);
         }
@@ -201,10 +243,44 @@
                 }
             }
         });
-        if (isExpanded) {
-            for (int i = 0; i < mngVoList.size(); i++) {
+        applyGroupState(mngVoList, expandAll);
+    }
+
+    /**
+     * Opens or closes every group of the list now shown. With expandAll every group is opened, as
+     * a new search does so that each match is in view; otherwise a group stays closed only if the
+     * user closed it before. The listeners are muted meanwhile, so this does not change what is
+     * remembered.
+     */
+    private void applyGroupState(List<ScoreMngVo> mngVoList, boolean expandAll) {
+        applyingGroupState = true;
+        for (int i = 0; i < mngVoList.size(); i++) {
+            String groupId = mngVoList.get(i).getGroupid();
+            if (!expandAll && groupId != null && collapsedGroupIds.contains(groupId)) {
+                elvScore.collapseGroup(i);
+            } else {
                 elvScore.expandGroup(i);
             }
+        }
+        applyingGroupState = false;
+    }
+
+    /**
+     * Called by the expand and collapse listeners with a position in the list now shown; stores
+     * the user's choice under that group's id.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (applyingGroupState || groupPosition < 0 || groupPosition >= shownVoList.size()) {
+            return;
+        }
+        String groupId = shownVoList.get(groupPosition).getGroupid();
+        if (groupId == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroupIds.remove(groupId);
+        } else {
+            collapsedGroupIds.add(groupId);
         }
     }
 
@@ -316,7 +392,10 @@
         if (!TextUtils.isEmpty(searchStr)) {
             setSearchStr(searchStr);
         } else {
-            updateElv(mngVoList, true);
+            // Without a search the groups come back as the user left them: closed ones stay
+            // closed, every other group, new ones included, is opened.
+            shownSearchStr = searchStr;
+            updateElv(mngVoList, false);
         }
     }
 
@@ -335,8 +414,12 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
-        // Clearing the search shows the full list without expanding its groups again.
+        // A text different from the one last applied to the list opens every group holding a
+        // match; a reload with the same text keeps the groups the user has closed.
+        boolean searchChanged = !TextUtils.equals(shownSearchStr, searchStr);
+        // Clearing the search shows the full list and restores the groups the user had collapsed.
         if (TextUtils.isEmpty(searchStr)) {
+            shownSearchStr = searchStr;
             updateElv(mngVoList, false);
         } else {
             if (mngVoList != null) {
@@ -365,7 +448,8 @@
                         mngCacheVoList.add(mngVo);
                     }
                 }
-                updateElv(mngCacheVoList, true);
+                shownSearchStr = searchStr;
+                updateElv(mngCacheVoList, searchChanged);
             }
         }
     }
